When a crash happens, the crash handler can itself fail. The package manager might throw at runtime, the toast thread might not start, or the crash folder lookup might throw. Any of these escapes the handler, and the process is left running with its crashed thread gone. The stack trace is often not saved either.

Two threads crashing at the same moment can also corrupt the shared device-info map and the date formatter.

Recording a crash should be robust. A failure in one step must not stop the others. The stack trace should still be written where possible, and the process must still be killed.

Today `uncaughtException` calls `handleException` and then either forwards to the previous handler or sleeps for 3000 ms and kills the process. `handleException` returns false only for a null throwable. Otherwise it starts the toast thread, calls `collectDeviceInfo(mContext)`, calls `saveCrashInfo2File(ex)` and returns true. None of these calls is protected against anything but the narrow checked exceptions each one handles internally.

The main weakness is what happens when one of those steps throws. `collectDeviceInfo` catches only `PackageManager.NameNotFoundException` around the package lookup. `getPackageManager()` or `getPackageInfo` can also throw a `RuntimeException`, for example when the system service connection has died, and in a crashing process that is not far-fetched. `saveCrashInfo2File` catches only `IOException`. A runtime failure from `FileUtils.getFilesPath` passes straight through. Starting the toast thread can throw an `OutOfMemoryError` when no native thread can be created.

In every one of these cases the exception leaves `handleException` and then `uncaughtException`. The contract of `Thread.UncaughtExceptionHandler.uncaughtException` says that anything it throws is ignored by the virtual machine. So the sleep never runs, `killProcess` is never reached, and the previous handler is never consulted. If the crashing thread was the main thread, the app is left alive with no looper thread, which is about the worst outcome a crash handler can produce.

A second, quieter problem is concurrency. `infos` is a plain `HashMap` and `formatter` is a `SimpleDateFormat`, and neither is thread-safe. Suppose thread A crashes and is inside `saveCrashInfo2File`, iterating `infos.entrySet()`. If thread B crashes at that moment and enters `collectDeviceInfo`, its `infos.put` calls only replace values under keys that A has already added, so A's iteration can read a mix of both threads' values, though it does not throw a `ConcurrentModificationException`. The two threads can also garble each other's formatted date. Two crashes close together are plausible: the toast thread itself, or a worker that trips over the same broken state, can fail within the 3000 ms window.

For the concurrency part, the simplest fit for this class is to make `handleException` synchronized on the handler instance. The class is already a single shared instance, so its monitor is the natural lock. Everything that touches `infos` and `formatter` runs inside `handleException`, except that `collectDeviceInfo` is public and could be called by other code.

I make `collectDeviceInfo` synchronized as well. The lock is reentrant, so the nested call from `handleException` costs nothing. The signature stays compatible for any outside caller. The sleep and the kill stay outside the lock in `uncaughtException`. A second crashing thread therefore only waits while the first report is being built and written, not for the whole 3000 ms pause. Each crash still gets its own log file, and the millisecond suffix in the name already keeps the names apart.

I considered an atomic "already handling" flag that makes later crashes skip reporting entirely. I reject it because it throws away the second stack trace, which may well be the more informative one. It also does not protect `collectDeviceInfo` against outside callers. Serialising the writes keeps every report and removes the race.

For the failure part, I guard each step of `handleException` on its own. The toast thread start is wrapped, and so is `collectDeviceInfo`. A toast that cannot be shown, or device information that cannot be gathered, then no longer prevents the stack trace from being saved. The stack trace is the part of the report that matters most.

Inside `collectDeviceInfo`, I add a `RuntimeException` catch next to the existing `NameNotFoundException` catch. A package manager failure then leaves out the version keys, exactly as a missing package does today, and the loop over the `Build` fields still runs. That loop already skips any field that fails to read, so the whole method now degrades field by field instead of all at once.

In `saveCrashInfo2File`, I also catch `RuntimeException` and return null. This matches what an `IOException` already does. I move the stream handling so that a stream opened but failing on `write` is still closed in a `finally`. Previously it would leak, because `fos.close()` sat after `fos.write` inside the same try.

To keep the existing result when `close` itself fails on the normal path, the explicit `fos.close()` stays before `return fileName`. The reference is then set to null, so the `finally` only closes a stream that is still open after an earlier failure. A close failure on the normal path still returns null, as today. I update the comment there so it no longer claims that only an `IOException` leads to null.

As a last line of defence, `uncaughtException` wraps the call to `handleException` in a catch of `Throwable`. If anything still escapes, such as an `OutOfMemoryError` while the string builder grows, the crash is treated as handled. Such a failure can only occur after a non-null throwable was accepted, since the null check returns before any work. The process is therefore still killed after the pause. The null case is unchanged: `handleException` returns false without throwing, and the previous handler still receives it when one exists.

Two concrete examples. Suppose the package manager throws `RuntimeException("Package manager has died")` during the crash. Today the exception escapes `collectDeviceInfo`, `handleException` and `uncaughtException`. No file is written, there is no sleep or kill, and the app keeps running without its crashed thread. With the new lines, the version keys are absent. The `Build` entries such as MODEL are still put into `infos`, the log file with the stack trace is written, and the process sleeps 3000 ms and is killed.

In the second example, threads A and B crash at the same moment. Today B's `put` calls can change the values A is iterating, so A's log can mix both threads' entries. With the new lines, B blocks on the handler's monitor until A has written its file. Both logs are saved, and whichever thread reaches `killProcess` first ends the process.

I update the comments that the change would otherwise make false or incomplete. The class header gains a sentence that a failure while recording still ends in the kill. The field comments note that `infos` and `formatter` are only touched under the instance lock, and the comments in `uncaughtException` and `handleException` describe the new guarding. The startup caller only calls `getInstance().init(...)`, and the test checks that the installed default handler is the singleton. Neither is affected.

A test should pin down three things. First, with a context whose package manager throws a `RuntimeException`, `handleException` still returns true and a crash file containing the stack trace appears. Second, a throwing step inside reporting does not propagate out of `uncaughtException`; `killProcess` is hard to observe in a unit test, so this is checked at the boundary. Third, two concurrent calls produce two complete files without any `ConcurrentModificationException`.

@@ -1,7 +1,9 @@
 /*
  * Replaces the process-wide uncaught exception handler. On a crash it shows a toast and records
  * the package version and Build fields. It writes those with the stack trace to a timestamped log
- * file, then kills the process. init must run first: it stores the context used by the toast, the
+ * file, then kills the process. A failure while recording the crash does not stop the process from
+ * being killed, and crashes on several threads are recorded one after another. init must run
+ * first: it stores the context used by the toast, the
  * info collection and the file path, and it keeps the previous handler.
  */
 package com.raltatro.ydyl.utils;
@@ -35,6 +37,8 @@
     //程序的Context对象
     private Context mContext;
     //用来存储设备信息和异常信息
+    // Neither infos nor formatter is thread-safe. Both are only touched while holding this
+    // instance's lock, so crashes on several threads at once are recorded one after another.
     private Map<String, String> infos = new HashMap<String, String>();
 
     //用于格式化日期
@@ -74,8 +78,19 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Only a null throwable makes handleException decline. In every other case, or when no
-        // previous handler exists, the process is killed below.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // previous handler exists, the process is killed below. handleException guards its own
+        // steps, but anything that still escapes it (for example an OutOfMemoryError while the
+        // report is built) must not escape this method: the runtime would ignore it, and the
+        // crashed thread would be gone while the process keeps running.
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable reportFailure) {
+            // Such a failure can only happen after a non-null throwable was accepted, so the
+            // crash counts as handled and the process is still killed.
+            handled = true;
+        }
+        if (!handled && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -91,15 +106,22 @@
     /**
      * 自定义错误捕获
      */
-    private boolean handleException(Throwable ex) {
+    private synchronized boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         }
         // The toast runs on a separate thread that prepares its own Looper, so it does not depend
         // on the crashing thread having one. Collection and saving continue meanwhile on the
-        // crashing thread.
-        new CrashHandler$1(this).start();
-        collectDeviceInfo(mContext);
+        // crashing thread. Each step is guarded on its own: a toast thread that cannot be started
+        // or a device lookup that fails must not keep the stack trace from being saved.
+        try {
+            new CrashHandler$1(this).start();
+        } catch (Throwable t) {
+        }
+        try {
+            collectDeviceInfo(mContext);
+        } catch (Throwable t) {
+        }
         saveCrashInfo2File(ex);
         return true;
     }
@@ -107,7 +129,7 @@
     /**
      * 收集设备参数信息
      */
-    public void collectDeviceInfo(Context ctx) {
+    public synchronized void collectDeviceInfo(Context ctx) {
         try {
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
@@ -117,6 +139,10 @@
                 infos.put("versionCode", pi.versionCode + "");
             }
         } catch (PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException e) {
+            // getPackageManager or getPackageInfo can also fail at runtime, for example when the
+            // package manager service is gone during a crash. The version keys are then left out,
+            // as for a missing package, and the Build fields below are still read.
         }
         // Reads each declared field of Build through reflection with a null target, for example
         // MODEL or MANUFACTURER. A field that fails to read is skipped.
@@ -145,16 +171,28 @@
         // The millisecond suffix keeps names distinct when two crashes fall within the same
         // formatted second.
         String fileName = "crash-" + formatter.format(new Date()) + "-" + System.currentTimeMillis() + ".log";
+        FileOutputStream fos = null;
         try {
             File dir = new File(FileUtils.getFilesPath(mContext, "crash"));
-            FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+            fos = new FileOutputStream(new File(dir, fileName));
             // getBytes uses the platform default charset. Any IOException from here returns null
-            // instead of the file name.
+            // instead of the file name, and so does a runtime failure while the folder is looked
+            // up. A stream that was opened is closed in every case.
             fos.write(sb.toString().getBytes());
             fos.close();
+            fos = null;
             return fileName;
         } catch (IOException e) {
             return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 }
